Some of the companies and cards tests take the backend offline by pointing garverix.baseUrl at a dead address, and each repeats that by hand. One builds a just-closed local port and another hardcodes port 1. If such a test fails before its own restore line, the property keeps the dead address and later tests fail for no reason of their own. I want one shared way to make the backend unreachable, with the real URL always restored after each test. I also want a case where the failed-switch warning is closed with its OK button, not back.

Two tests here simulate a dead backend by changing the system property garverix.baseUrl. noConnectionOffersRetryThatLoads binds a ServerSocket on port 0, closes it and uses that port. failedSwitchWarningClosedByBackLeavesSwitchesWorking simply writes "http://127.0.0.1:1/". Both put the real address back with an explicit System.setProperty("garverix.baseUrl", backend.baseUrl()) further down the test body. The app probably reads the property on each request, since the tests count on a mid-test switch taking effect for the retries.

The weakness is in that straight-line restore. In the cards test the restore comes after toggle(act, 2), and toggle ends in waitDialogClosed, which waits and can throw. In the no-connection test it comes after waitUntil(...) on four shown dialogs, which can also throw. A system property lives for the whole JVM. Robolectric runs the test methods of a run in one JVM. So a failure at either point leaves every following test in this class talking to a closed port. The first failure then shows up as a row of unrelated connection errors, which hides the real one.

The two ways of building the dead address also differ for no reason. The closed-port trick asks the OS for a port that was free a moment ago. Port 1 is only assumed to have nothing listening. There should be one helper for this, and both tests should use it.

I add a private static backendUnreachable() that does exactly what the no-connection test does inline. It binds new java.net.ServerSocket(0) in a try-with-resources, takes getLocalPort(), and sets garverix.baseUrl to "http://127.0.0.1:" + port + "/". It throws java.io.IOException, so the cards test gains throws Exception, as the no-connection test already has. Next to it goes restoreBackend(), which sets the property back to backend.baseUrl(). Everything these helpers call is already used in the file.

For the safety net I add an @After method that calls restoreBackend(), which needs org.junit.After imported next to AfterClass. I don't use a try/finally in each test. A finally would have to wrap most of each body, and every future offline test would have to remember it. An @After runs after every test, pass or fail. Restoring a URL that was never changed is harmless: it writes the same value the backend already uses. The tests still restore explicitly at the point where the retry has to reach the backend. The @After only covers the failure path and does not replace those mid-test restores.

An @AfterClass would be too late, because the damage is to the next test in the same class. Clearing the property would be wrong too: the tests restore to backend.baseUrl(), not to "unset". BackendSupport probably relies on the property holding that value, so clearing it could break things.

Take the cards test failing inside its offline toggle. Today garverix.baseUrl stays "http://127.0.0.1:1/" for the rest of the run, and a later test such as the filter tests would likely time out in waitUntil(() -> act.getCount() >= 10). With the change, the cards test fails alone. Before the next test starts, the property is back to backend.baseUrl(). On the success path the address the cards test uses changes from port 1 to a port such as 5xxxx that was just released. Otherwise it behaves the same: the toggle fails, the warning shows, and the retry goes through.

The no-connection test becomes shorter but keeps its order. It still makes the backend unreachable before both activities start and waits for at least four shown dialogs. Then it restores, and it clicks the two retry buttons after that. Its comments change to match. The part about binding and closing a port moves to the helper's comment. The note about restoring after four dialogs stays.

The class header also says that some tests point the URL at an unreachable address and restore it before retrying. It should now say the address is a local port with nothing listening, and that the URL is also restored after every test. Otherwise the comment would describe only half of the behaviour.

The new case covers a gap beside the existing one. The current test closes the failed-switch warning with onBackPressed. Nothing checks that the ordinary OK button leaves the switches working. The new test starts MeusCartoes and waits for six rows. It takes the backend offline, toggles row 3 (card 4, per the existing comment on the cards test), restores, and waits for the alert. It checks that the switch went back and that card 4 is not at the backend. Then it clicks BUTTON_POSITIVE, idles, and checks that the alert has closed. Finally it toggles row 3 again and asserts that cartoes contains "4" and the switch is checked.

Card 4 plus the two cards that start on makes three, well under the five-card limit the cards test pins. The existing failed-switch test already assumes each test starts from fresh backend state, so the new one does too.

Nothing else changes. No check is removed or loosened. The messages the tests assert stay as they are. The new helpers are private to this class, so nothing outside depends on them.

@@ -4,8 +4,10 @@
  * start() builds each activity with the token and other extras in its intent. Backend results are
  * awaited with waitUntil or by waiting for a progress dialog to close. idle() runs work posted to
  * the main looper, such as spinner selection callbacks. Outcomes are checked on screen text and on
- * the Store record found by the token. Some tests point garverix.baseUrl at an unreachable address
- * for a while and then restore the backend's URL before retrying.
+ * the Store record found by the token. Some tests point garverix.baseUrl at a local port with
+ * nothing listening for a while and then restore the backend's URL before retrying; the URL is
+ * also restored after every test, so a test that fails while offline does not leave the next one
+ * offline.
  */
 package br.garverix.empresas;
 
@@ -45,6 +47,7 @@
 import br.garverix.atividades.MeusCartoes;
 import br.garverix.repom.AddCartaoRepom;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,6 +116,29 @@
         // Runs the tasks already due on the main looper, such as delayed spinner callbacks and
         // dialogs about to be shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points garverix.baseUrl at a local port with nothing listening: a free port is bound and
+     * closed again. Requests made until restoreBackend() runs fail to connect.
+     */
+    private static void backendUnreachable() throws java.io.IOException {
+        int closed;
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("garverix.baseUrl", "http://127.0.0.1:" + closed + "/");
+    }
+
+    /** Points garverix.baseUrl back at the shared backend. */
+    private static void restoreBackend() {
+        System.setProperty("garverix.baseUrl", backend.baseUrl());
+    }
+
+    /** A test that fails while the backend is unreachable must not leave the next test offline. */
+    @After
+    public void backendReachableAgain() {
+        restoreBackend();
     }
 
     private static AlertDialog latestAlert() {
@@ -346,19 +372,14 @@
 
     @Test
     public void noConnectionOffersRetryThatLoads() throws Exception {
-        int closed;
-        // Binds a free port and closes it, leaving an address with nothing listening. It is set
-        // before both activities start, so all their first requests fail.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("garverix.baseUrl", "http://127.0.0.1:" + closed + "/");
+        // Set before both activities start, so all their first requests fail.
+        backendUnreachable();
         Empresas empresas = start(Empresas.class, "localizacao", "São Paulo/SP", "codcidade", "5214").get();
         MeusCartoes cards = start(MeusCartoes.class).get();
         waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 4);
         // Restored only after at least four dialogs have shown, so the retries below reach the
         // backend.
-        System.setProperty("garverix.baseUrl", backend.baseUrl());
+        restoreBackend();
 
         AlertDialog erroCartoes = latestAlert();
         assertEquals("Não foi possível carregar seus cartões. Verifique sua conexão e tente novamente.", message(erroCartoes));
@@ -410,14 +431,14 @@
     }
 
     @Test
-    public void failedSwitchWarningClosedByBackLeavesSwitchesWorking() {
+    public void failedSwitchWarningClosedByBackLeavesSwitchesWorking() throws Exception {
         MeusCartoes act = start(MeusCartoes.class).get();
         waitUntil(() -> ((ViewGroup) act.findViewById(R.id.llCartoes)).getChildCount() == 6);
         // The unreachable address is in force only around this toggle and is restored before the
         // retry.
-        System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
+        backendUnreachable();
         toggle(act, 2); // card 3 on: the request fails
-        System.setProperty("garverix.baseUrl", backend.baseUrl());
+        restoreBackend();
         waitUntil(() -> latestAlert().isShowing());
         assertFalse(cardSwitch(act, 2).isChecked());
         // The warning is closed with back instead of OK. The switches must still work afterwards:
@@ -426,6 +447,25 @@
         idle();
         toggle(act, 2);
         assertTrue(driver().cartoes.contains("3"));
+    }
+
+    @Test
+    public void failedSwitchWarningClosedByOkLetsTheRetryThrough() throws Exception {
+        MeusCartoes act = start(MeusCartoes.class).get();
+        waitUntil(() -> ((ViewGroup) act.findViewById(R.id.llCartoes)).getChildCount() == 6);
+        backendUnreachable();
+        toggle(act, 3); // card 4 on: the request fails
+        restoreBackend();
+        waitUntil(() -> latestAlert().isShowing());
+        assertFalse(cardSwitch(act, 3).isChecked());
+        assertFalse(driver().cartoes.contains("4"));
+        // The warning is closed with its OK button this time; the retry must reach the backend.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(latestAlert().isShowing());
+        toggle(act, 3);
+        assertTrue(driver().cartoes.contains("4"));
+        assertTrue(cardSwitch(act, 3).isChecked());
     }
 
     @Test
